Pulling to refresh on the likes screen empties the list immediately. If the server then answers with a code other than 1, or sends something that cannot be parsed, the user is left with a blank screen even though valid rows were showing a moment earlier.

Replies are also appended to whatever the list holds. If a refresh overlaps the initial load, both replies land and every entry appears twice.

Because paging is off, each reply is the whole list. The screen should keep its current rows until a good reply arrives, and should then show exactly that reply's rows.

Today `onRefresh` assigns a fresh empty `ArrayList` to `list`, hands it to the adapter with `dataChange`, and only then calls `getList`. The old rows vanish before the request has even left. When the `MConnect.COMMENTS` reply comes back, `success` appends `mResult.getData()` to `list` only if `getCode()==1`, and calls `adapter.dataChange(list)` either way. The comment in `success` already admits the consequence: a rejected refresh leaves the emptied list on screen.

The exception path has the same problem. If `getData()` is null, `addAll` throws. The catch block prints the trace and shows the data-error toast, but the rows were already discarded by `onRefresh`, so the screen stays blank.

The second weakness comes from appending. `setPullLoadEnable(false)` is set in `initModule`, so there is no paging and every reply stands for the complete list. Appending only gives the right result if the list was emptied first, and that ordering is not guaranteed. `initData` calls `getList()`, and nothing stops the user from pulling to refresh before that reply arrives. Take an initial load that returns rows A and B, with a refresh started while it is in flight. The refresh empties the list, then both replies append A and B, and the screen shows A, B, A, B.

The root cause is that the list is cleared at request time instead of being replaced at reply time. So the fix is to stop touching `list` in `onRefresh` and make the accepted reply the one place where rows change. Inside the `getCode()==1` branch I assign `list = new ArrayList<>(mResult.getData())` and call `adapter.dataChange(list)` there.

A non-1 code then leaves the field and the adapter as they were. The last successful rows stay visible, and the spinner and dialog are still stopped by the unchanged `dismissDialog`, `stopLoadMore` and `stopRefresh` calls above the parse. I considered keeping the append and calling `clear()` when the reply arrives, but building a new list from the reply says "this reply is the list" more directly. It also keeps the existing habit of handing the adapter a new instance.

Building the new list also handles the exception case. `new ArrayList<>(null)` throws before the assignment happens, so `list` keeps its old contents and the catch block shows the same toast as before. The user still gets told the data was bad, but now keeps the previous rows. When `getData()` is a valid collection, both `addAll` and the copy constructor accept the same `Collection` type, so nothing changes in what gets parsed.

For the examples: suppose the screen shows A and B and a refresh returns code 0. Today the screen ends up empty; afterwards it still shows A and B. Suppose instead the initial load and a refresh both return A and B. Today that gives A, B, A, B; afterwards the second reply replaces the first and the screen shows A and B.

Three comments become false and need mending: the header paragraph that says data is appended and that a refresh swaps in an empty list, the comment in `success`, and the one in `onRefresh`. I also add a short note on the `list` field saying it is replaced rather than appended to. `initData` stays as it is, because the adapter still starts on the empty field and rows still appear only after `success` calls `dataChange`.

It probably still has to be checked that a network failure, which never reaches `success`, stops the refresh spinner through the base class. That path does not change here.

A test should pin down three things. After a refresh whose reply has a non-1 code, the previously loaded entry is still visible. After two overlapping successful replies, an entry such as the one the existing message test waits for appears exactly once. The normal first load still shows its rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list for the likes screen, using the same adapter and item type as the
  * comments list. It requests data through connect.getComments and handles the MConnect.COMMENTS
- * reply. On that reply the parsed data is appended to list and the adapter is redrawn. A refresh
- * swaps in a new empty list before asking again.
+ * reply. Paging is off, so every reply carries the whole list: an accepted reply (code 1) replaces
+ * list and the adapter is redrawn. A refresh keeps the current rows on screen until a new reply is
+ * accepted, and a rejected or unreadable reply leaves them as they are.
  */
 package com.miritix.musicalinstrumentplayer.activity.my.message;
 
@@ -21,6 +22,8 @@
 public class NicesActivity extends MyActivityBase implements XListView.IXListViewListener {
     private XListView listView;
     private MyCommensAdapter adapter;
+    // Rows currently shown. Each accepted reply replaces it as a whole instead of appending, so an
+    // initial load and a refresh that overlap cannot show the same entries twice.
     private ArrayList<CommentResult.DataBean> list = new ArrayList<>();
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -65,12 +68,13 @@
             listView.stopRefresh();
             try {
                 CommentResult mResult = AutoParseUtil.getParseResult(result, CommentResult.class);
-                // A non-1 code adds nothing, but dataChange still runs. A refresh that the server
-                // rejects therefore leaves the emptied list on screen.
+                // Load-more is disabled, so each reply is the complete list. An accepted reply
+                // replaces the rows; a non-1 code keeps whatever was shown before, so a refresh
+                // that the server rejects does not wipe the screen.
                 if(mResult.getCode()==1) {
-                    list.addAll(mResult.getData());
+                    list = new ArrayList<>(mResult.getData());
+                    adapter.dataChange(list);
                 }
-                adapter.dataChange(list);
             } catch (Exception e) {
                 e.printStackTrace();
                 showDataErrorToast();
@@ -82,10 +86,8 @@
 
     @Override
     public void onRefresh() {
-        // This creates a new instance rather than calling clear(). dataChange hands it to the
-        // adapter before the reload, so the old rows disappear at once.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
+        // The current rows stay until success accepts a new reply and swaps the list in, so a
+        // failed or rejected refresh leaves the previous entries on screen.
         getList();
     }
 
